measureList in DelegatingMeasureScope does the whole approach pass in one long body: the already-handled check, recording the key, moving a composed node, refreshing a reusable one and flagging children dirty. It looks up the same node twice under two names, keeps a slot value nobody reads, and declares locals far from their use. Because the order of these mutations of the shared state matters, that is hard to review safely. Restructure it so each stage reads on its own and the top level shows which stages apply to a key. Results, call order and the error text must stay exactly as they are.

measureList is the only method here that mutates the shared SubcompositionState, and it does so in a strict sequence. It answers directly for keys the main pass has handled, records the key at approachIndex, then either composes fresh content or brings a known node up to date, and finally flags the child delegates dirty. All of that sits in one body, so a reader has to carry about a dozen locals to check any single stage.

Several of those locals are misleading. The node is fetched from composedKeys as existing, and a few lines later fetched again with the same key as previous. Between the two lookups the body only reads fields and runs the bounds check, so both names stand for the same node. Someone reading the later branches has to prove that before trusting them.

There is more leftover weight of this kind. previousSlot receives the entry about to be overwritten and is never used. index is set to zero well before the only loop that needs it. fallback is a SlotComposition that is always null and exists only to give a conditional expression a second arm. None of these is a wrong result, but each suggests a purpose that isn't there.

The cast chain from root.children() down to an ObjectVector appears three times: once in the already-handled check and twice as arguments to moveNode. One small accessor for the root's child vector removes that noise. It also makes the move read as what it is: from the node's current position to the size of the same vector.

I want the top level to show only the decision. After the already-handled check and the recording, a key is in one of three situations: it is already reusable, it is composed but not yet reusable, or it is unknown. The unknown case stays inline, since it is just composeNew followed by storing a handle. The other two share the refresh stage, and only the second has to be moved first.

That shape lets one condition shrink. Inside the else arm, the present check is that the key is not reused and previous is non-null. The arm is entered only when the negation of "not reused and no node" holds, so not reused already implies that a node exists. Testing reused alone is therefore enough, and existing can be handed to the move without another null check.

The recording stage is where boundaries matter most. With three recorded ids and approachIndex 3, the present code appends the key and leaves the index at 4. With three ids and index 1, it overwrites entry 1, leaves the size at 3 and sets the index to 2. With three ids and index 4, it calls Checks.fail. The new form compares approachIndex with the size the other way round, but greater-than stays strict and equality still means append, so all three inputs come out the same. The message keeps its exact text, including the missing space in it.

For the move, take root children A, B and C with currentIndex 1. Asking for A finds position 0, which is below 1, so its childMeasurables are returned and nothing is recorded. Asking for B, composed but not reusable, finds position 1, which is not below 1. The present lines then call moveNode(1, 3), raise reusableCount by one, take the key out of nodesBySlot, put the node into reusableNodes and store a handle. The new lines make the same calls with the same values in the same order, and the remeasure request still depends on the root being attached.

A node that is in the map but not among the root's children gives an indexOf result of -1, assuming the vector follows the usual convention. That is below any non-negative currentIndex, so such a key takes the direct return. I leave the comparison as it is, because tightening it would be a behaviour change nobody is asking for.

The refresh stage can be flattened. Today a missing node gives a null info, and both later conditions then fail. Leaving early when info is null says the same thing once. After that, a forced recomposition runs with the current content, and only then is composition tested. I keep that test after the recompose call rather than reading the field up front, because recompose probably assigns to it, and releaseState has to follow whatever is there at that point.

The final stage has to read the node from the reusable map after the branches, not reuse existing. For an unknown key, existing is null, while composeNew presumably registers the new node in that map. The top level therefore still does the lookup last, through the reusableKeys local it took before any composition, and passes the result on. A null node yields the empty list, and otherwise the very list returned by childDelegates goes back to the caller, not a copy.

I considered moving these stages into SubcompositionState, since they mostly touch its fields. That would spread the work over another class and probably widen what it exposes to other users, for no gain in this reading problem. Private methods here keep the sequencing rule next to the scope that depends on it. I also considered only deleting the dead locals, but the body would remain one long interleaved run, which is the larger obstacle.

One thing I deliberately leave alone is a key requested twice in a single pass. If the first request composes it and it becomes reusable, the second records the key again and takes the refresh path. This holds before and after, and deciding whether it should be rejected is a separate question with its own effect on callers.

Tests should pin the state as well as the returned list. For recording, that means append, overwrite and an index past the end. For the branches, it means an unknown key, a composed key at or after currentIndex, a key that is already reusable, and one handled by the main pass that leaves approachIndex untouched. A forced recomposition with a non-null composition should show recompose before releaseState, and the attached and detached root cases should differ only in the remeasure request.

@@ -33,87 +33,33 @@
     @Override
     public final List measureList(Object key, ComposableFunction2 content) {
         SubcompositionState measureState = this.measureState;
-        UiNode root = measureState.root;
-        NodeMap composedKeys = measureState.nodesBySlot;
-        UiNode existing = (UiNode) composedKeys.get(key);
+        UiNode existing = (UiNode) measureState.nodesBySlot.get(key);
         // A key whose node sits below currentIndex in the root's children was already handled by
         // the main pass. Its measurables are returned directly, and approach state stays
         // untouched.
-        if (existing != null && ((ObjectVector) ((VectorList) root.children()).vector).indexOf(existing) < measureState.currentIndex) {
+        if (existing != null && rootChildren().indexOf(existing) < measureState.currentIndex) {
             return existing.childMeasurables();
         }
         NodeMap placedKeys = measureState.placedHandles;
         NodeMap reusableKeys = measureState.reusableNodes;
-        ObjectVector slotIds = measureState.approachSlotIds;
-        int slotCount = slotIds.size;
-        // approachIndex may equal the list size (append) but must never exceed it.
-        if (slotCount < measureState.approachIndex) {
-            Checks.fail("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
-        }
-        UiNode previous = (UiNode) composedKeys.get(key);
-        int approachIndex = measureState.approachIndex;
-        // Example: with 3 recorded ids, index 3 appends the key and index 1 overwrites entry 1.
-        if (slotCount == approachIndex) {
-            slotIds.add(key);
-        } else {
-            Object[] slots = slotIds.content;
-            Object previousSlot = slots[approachIndex];
-            slots[approachIndex] = key;
-        }
-        measureState.approachIndex = approachIndex + 1;
+        recordApproachKey(key);
         boolean reused = reusableKeys.containsKey(key);
-        int index = 0;
         // Neither reusable nor composed yet, so fresh content is composed and a handle recorded
         // under the key.
-        if (!reused && previous == null) {
+        if (!reused && existing == null) {
             measureState.composeNew(key, content, false);
             placedKeys.set(key, measureState.createHandle(key));
         } else {
-            // A node composed in the main pass but not yet reusable is moved to the end of the
-            // root's children and counted as reusable. It also moves from the composed map to the
-            // reusable map. A remeasure is requested only while the root is attached.
-            if (!reused && previous != null) {
-                measureState.moveNode(((ObjectVector) ((VectorList) root.children()).vector).indexOf(previous), ((ObjectVector) ((VectorList) root.children()).vector).size);
-                measureState.reusableCount++;
-                composedKeys.remove(key);
-                reusableKeys.set(key, previous);
-                placedKeys.set(key, measureState.createHandle(key));
-                if (root.isAttached()) {
-                    measureState.requestRemeasure();
-                }
+            // Not reusable here means the node was composed in the main pass, so existing is set.
+            if (!reused) {
+                moveToReusable(key, existing);
             }
-            UiNode target = (UiNode) reusableKeys.get(key);
-            SlotComposition fallback = null;
-            NodeState info;
-            if (target != null) {
-                info = (NodeState) measureState.nodeStates.get(target);
-            } else {
-                info = null;
-            }
-            // A pending forced recomposition runs with the current content before the state is
-            // released.
-            if (info != null && info.forceRecompose) {
-                measureState.recompose(target, key, false, content);
-            }
-            if ((info != null ? info.composition : fallback) != null) {
-                measureState.releaseState(info, true);
-            }
+            refreshReusable(key, content);
         }
         // After every branch the node is read from the reusable map. Each child measure delegate
         // is flagged dirty before the list is returned, and an empty list is returned when no node
         // exists.
-        UiNode target = (UiNode) reusableKeys.get(key);
-        if (target != null) {
-            List result = target.layoutDelegate.measureDelegate.childDelegates();
-            VectorList sourceList = (VectorList) result;
-            int count = ((ObjectVector) sourceList.vector).size;
-            for (; index < count; index++) {
-                ((MeasureDelegate) sourceList.get(index)).status.dirty = true;
-            }
-            return result;
-        } else {
-            return EmptyList.INSTANCE;
-        }
+        return markChildrenDirty((UiNode) reusableKeys.get(key));
     }
 
     @Override
@@ -193,6 +139,74 @@
         return this.delegate.toSpSize(value);
     }
 
+    private ObjectVector rootChildren() {
+        return (ObjectVector) ((VectorList) measureState.root.children()).vector;
+    }
+
+    // Stores the key at approachIndex in the approach slot list and advances the index by one.
+    private void recordApproachKey(Object key) {
+        ObjectVector slotIds = measureState.approachSlotIds;
+        int slotCount = slotIds.size;
+        int approachIndex = measureState.approachIndex;
+        // approachIndex may equal the list size (append) but must never exceed it.
+        if (approachIndex > slotCount) {
+            Checks.fail("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
+        }
+        // Example: with 3 recorded ids, index 3 appends the key and index 1 overwrites entry 1.
+        if (approachIndex == slotCount) {
+            slotIds.add(key);
+        } else {
+            slotIds.content[approachIndex] = key;
+        }
+        measureState.approachIndex = approachIndex + 1;
+    }
+
+    // Moves a node composed in the main pass to the end of the root's children and counts it as
+    // reusable. It also moves from the composed map to the reusable map. A remeasure is requested
+    // only while the root is attached.
+    private void moveToReusable(Object key, UiNode node) {
+        ObjectVector children = rootChildren();
+        measureState.moveNode(children.indexOf(node), children.size);
+        measureState.reusableCount++;
+        measureState.nodesBySlot.remove(key);
+        measureState.reusableNodes.set(key, node);
+        measureState.placedHandles.set(key, measureState.createHandle(key));
+        if (measureState.root.isAttached()) {
+            measureState.requestRemeasure();
+        }
+    }
+
+    // Brings the reusable node of the key up to date. Does nothing when no state is kept for it.
+    private void refreshReusable(Object key, ComposableFunction2 content) {
+        UiNode node = (UiNode) measureState.reusableNodes.get(key);
+        NodeState info = node != null ? (NodeState) measureState.nodeStates.get(node) : null;
+        if (info == null) {
+            return;
+        }
+        // A pending forced recomposition runs with the current content before the state is
+        // released.
+        if (info.forceRecompose) {
+            measureState.recompose(node, key, false, content);
+        }
+        // Read only now, after any recomposition above.
+        if (info.composition != null) {
+            measureState.releaseState(info, true);
+        }
+    }
+
+    private static List markChildrenDirty(UiNode node) {
+        if (node == null) {
+            return EmptyList.INSTANCE;
+        }
+        List result = node.layoutDelegate.measureDelegate.childDelegates();
+        VectorList delegates = (VectorList) result;
+        int count = ((ObjectVector) delegates.vector).size;
+        for (int index = 0; index < count; index++) {
+            ((MeasureDelegate) delegates.get(index)).status.dirty = true;
+        }
+        return result;
+    }
+
     public final SubcompositionState measureState;
     public final InnerMeasureScope delegate;
 }
